The photo-fetch tests only ever exercise each flow once, and always with the query id q1. If the addition or the activity kept a stale query id from an earlier call, reported the same scale whatever the picture's shape, or broke after the camera was switched or the sample button was held more than once, nothing here would notice. The back key and album paths also check less than the shutter path does. The suite should cover several fetches with different query ids, a portrait picture, repeated presses, consecutive savePhoto calls and the fields each path should or should not report.

Today the fetchPhoto helper prepares the mask and alpha pictures and calls the addition with a query_id argument that is fixed to "q1". Every test therefore sends the same id and checks for "q1" in the event. A regression where the activity or the addition remembers the first id it saw, or reads it from some shared field instead of the current call, would still pass every assertion. The cancel test already opens a second activity, but it calls fetchPhoto() again with the same "q1" and then only checks the result code for the back key, so it never proves that the second call's id is the one reported.

The first thing I want is to let a test pick its own query id. I will add fetchPhoto(String queryId) and keep the no-argument fetchPhoto() as a one-line delegate that passes "q1". All existing tests except the second half of the cancel test keep calling fetchPhoto() and keep the exact behaviour they have now. The only change inside the helper body is that the argument list passes queryId where it used to pass the literal. I could instead change every call site to pass an id, but that would churn tests whose subject is not the query id. The header comment says the helper "calls the addition with query_id q1", so I will reword it to say the helper uses the given query id and q1 when none is named.

With that in place, a new test, eachFetchAnswersWithItsOwnQueryId, opens three activities in turn with "first", "second" and "third". It finishes them by the shutter, by the cancel button and by the shutter again, and it checks that each result carries its own id. Under the present helper that test cannot be written at all, because every call sends "q1". Under the new helper, a shutter result for the first activity must read "first", the cancel result for the second must have code CanelOperation and id "second", and the last shutter result must read "third". If an implementation cached the first id, the second and third checks would fail with "first".

The cancel test gets sharper in the same way. Its second half will open the activity with fetchPhoto("q3"), send the back key, and then check both the code and that query_id is "q3". Today that half only asserts the code. It takes the result into a variable, so I reuse the existing event variable rather than calling result twice. result asserts isFinishing and delivers the result each time it is called, so calling it twice would deliver twice.

For the cancel button inside the new query-id test I want a press that is a DOWN followed by an UP, as the cancel test does with two touch calls. I will add a small press(View) helper that sends those two events. I leave the existing cancel test's two touch lines alone so its comment about DOWN then UP stays literally true of what it does. I also add a decode(event, key) helper that parses the Uri stored under the key and decodes the file at its path. The shutter, album and savePhoto tests all repeat that Uri.parse, getPath and decodeFile chain, and the new cases need it several more times.

The shutter test pins off_scale to String.valueOf(200f / 300f), which its comment explains as the mask's 200 over the picture's height of 300. The saved width is 400, the picture's full width. One landscape picture cannot tell a height-based scale apart from one computed some other way that happens to give the same number. So a new test, aPortraitShotScalesByItsOwnHeight, sets PictureCamera to a 300 by 400 JPEG before opening the activity. For the landscape case the expected string is String.valueOf(200f / 300f), which is "0.6666667". For the portrait case the same rule gives String.valueOf(200f / 400f), which is "0.5". The offsets stay "0.0", and the saved width must be the portrait's 300. I check the colour at (150, 150) rather than the geometric centre (150, 200). The existing test only pins the width, and a pixel whose y lies inside the smaller side stays in bounds even if the height ever comes out cropped.

A related gap is the interaction between the switch button and the shutter. theSwitchButtonTogglesFrontAndBack proves the camera id alternates, and the shutter test proves a shot is saved, but nothing shows that a shot still works after a switch. Switching reopens the camera, and a switch that left the preview or picture callback unattached would only show up when the user switches and then shoots. The new test theShutterStillWorksAfterSwitchingCameras opens with "q4", clicks the switch button once, clicks the shutter and expects SUCCESS with "q4" and the same 200f / 300f scale. The saved file must keep the picture's width of 400, because PictureCamera returns the same 400 by 300 JPEG regardless of which camera id is open.

The switch test itself only clicks twice, 1 to 0 and back to 1. An implementation that toggled correctly for the first two clicks and then got stuck would pass. I extend the test with a loop of three more rounds, each clicking twice and expecting 0 then 1. The two clicks that are there now remain in place with their assertions, so nothing is loosened. The test's comment already says each switch click alternates between 0 and 1, and the loop is that statement applied to more clicks.

The sample button test has the same shape of gap. It holds the button once and checks GONE, VISIBLE, GONE. A listener that only reacts to the first DOWN, or that flips visibility instead of setting it, would show up only on a second hold. I add a loop of three more holds, each expecting VISIBLE after DOWN and GONE after UP. The flip-instead-of-set mistake would pass the single hold but fail the loop, because a toggle on UP followed by a toggle on DOWN would drift out of step if either event were missed.

The album test asserts only the code, that off_x is null, and the width of 30. Its comment says an album pick carries no offsets, but off_y and off_scale are not checked, and neither is the query id. I add assertions that query_id is "q1" and that off_y and off_scale are null as well. This follows the comment's claim rather than adding new behaviour. The width check moves onto the decode helper with the same expected value of 30.

savePhoto is tested once, and the test reads game.events.get(0) straight after callAddition, relying on the event arriving synchronously. A second call right after the first should produce a second event at index 1, with its own query id and its own picture. I re-prepare "photo" as a 60 by 80 PNG of 0xff2255ee and call savePhoto with "q5". I then expect index 1 to be SUCCESS with "q5", a width of 60, and that colour at (30, 40). A stale prepared picture or a reused id from the first call would fail here: the width would read 120 or the id "q2". Re-preparing the same name is already done in practice, since every fetchPhoto call prepares "mask" and "alpha" again, and the cancel test calls fetchPhoto twice.

Edge cases I considered: the events list accumulates across all activities in one test, and result returns the newest entry. That is why each new multi-activity test calls result exactly once per activity, right after it finishes. The portrait test replaces the picture after the @Before method has set the landscape one, and that is safe because setPicture is called before fetchPhoto opens the activity. I avoid asserting anything about the saved file's height or the exact pixels of the blended mask, because nothing visible here pins those values.

All new code uses only what the file already calls: AdditionManager, GameHost, PictureCamera, ShadowCamera, QCErrorCode, GameActivity, Bitmap, View, MotionEvent, Uri and BitmapFactory. No imports are needed. No existing assertion is removed or weakened. The existing tests still run through fetchPhoto(), which sends "q1" exactly as before, except for the cancel test's second activity, which uses fetchPhoto("q3").

@@ -1,10 +1,11 @@
 /*
  * Exercises the fetchPhoto and savePhoto additions and CameraFetchActivity under Robolectric. Each
  * test starts the game and gives PictureCamera a 400 by 300 JPEG to return. fetchPhoto prepares a
- * 200 by 200 mask and alpha picture, calls the addition with query_id q1 and opens the started
- * activity. The find helpers walk the view tree to reach buttons by the drawable resource they
- * show, and touch sends single motion events. result checks that the activity is finishing,
- * delivers its result to the game and returns the newest event.
+ * 200 by 200 mask and alpha picture, calls the addition with the given query_id (q1 unless a test
+ * names another) and opens the started activity. The find helpers walk the view tree to reach
+ * buttons by the drawable resource they show, touch sends single motion events and press sends a
+ * DOWN then an UP. result checks that the activity is finishing, delivers its result to the game
+ * and returns the newest event.
  */
 package com.privirix.sdk.photofetch;
 
@@ -55,11 +56,15 @@
 	}
 
 	private CameraFetchActivity fetchPhoto() {
+		return fetchPhoto("q1");
+	}
+
+	private CameraFetchActivity fetchPhoto(String queryId) {
 		// Both ids must be prepared before the call, because the addition looks them up under the
 		// names given as mask and alpha.
 		AdditionManager.PrepareData("mask", GameHost.picture(200, 200, 0xff3366cc, Bitmap.CompressFormat.PNG));
 		AdditionManager.PrepareData("alpha", GameHost.picture(200, 200, 0x80ffffff, Bitmap.CompressFormat.PNG));
-		AdditionManager.callAddition("fetchPhoto", GameHost.args("query_id", "q1", "mask", "mask", "alpha", "alpha"));
+		AdditionManager.callAddition("fetchPhoto", GameHost.args("query_id", queryId, "mask", "mask", "alpha", "alpha"));
 		GameHost.idle();
 		return GameHost.openStarted(game, CameraFetchActivity.class);
 	}
@@ -107,6 +112,17 @@
 		assertEquals(Color.red(expected), Color.red(actual), 3);
 		assertEquals(Color.green(expected), Color.green(actual), 3);
 		assertEquals(Color.blue(expected), Color.blue(actual), 3);
+	}
+
+	/** Presses and releases view with one DOWN and one UP event. */
+	private static void press(View view) {
+		touch(view, MotionEvent.ACTION_DOWN);
+		touch(view, MotionEvent.ACTION_UP);
+	}
+
+	/** The picture stored at the path that event gives under key. */
+	private static Bitmap decode(GameActivity.Event event, String key) {
+		return BitmapFactory.decodeFile(Uri.parse(event.data.get(key)).getPath());
 	}
 
 	@Test
@@ -132,6 +148,38 @@
 	}
 
 	@Test
+	public void aPortraitShotScalesByItsOwnHeight() {
+		// Replace the landscape picture with a 300 by 400 one before the activity opens. The scale
+		// is then the mask's 200 over the picture's height of 400.
+		PictureCamera.setPicture(GameHost.picture(300, 400, 0xff8844cc, Bitmap.CompressFormat.JPEG));
+		CameraFetchActivity camera = fetchPhoto();
+		find(camera, camera.ResID_CameraShutter).performClick();
+		GameActivity.Event event = result(camera);
+		assertEquals(QCErrorCode.SUCCESS.ordinal(), event.code);
+		assertEquals("0.0", event.data.get("off_x"));
+		assertEquals("0.0", event.data.get("off_y"));
+		assertEquals(String.valueOf(200f / 400f), event.data.get("off_scale"));
+		// The saved picture keeps the portrait's full width of 300 and its colour.
+		Bitmap saved = decode(event, "pic_path");
+		assertEquals(300, saved.getWidth());
+		assertColor(0xff8844cc, saved.getPixel(150, 150));
+	}
+
+	@Test
+	public void theShutterStillWorksAfterSwitchingCameras() {
+		CameraFetchActivity camera = fetchPhoto("q4");
+		// Switching reopens the camera. A shot taken afterwards must be saved just like one taken
+		// with the camera opened first.
+		find(camera, camera.ResID_CameraSwitch).performClick();
+		find(camera, camera.ResID_CameraShutter).performClick();
+		GameActivity.Event event = result(camera);
+		assertEquals(QCErrorCode.SUCCESS.ordinal(), event.code);
+		assertEquals("q4", event.data.get("query_id"));
+		assertEquals(String.valueOf(200f / 300f), event.data.get("off_scale"));
+		assertEquals(400, decode(event, "pic_path").getWidth());
+	}
+
+	@Test
 	public void anAlbumPickGivesItsPathWithoutOffsets() {
 		CameraFetchActivity camera = fetchPhoto();
 		find(camera, camera.ResID_CameraPic).performClick();
@@ -146,8 +194,11 @@
 		GameActivity.Event event = result(camera);
 		assertEquals(QCErrorCode.SUCCESS.ordinal(), event.code);
 		// An album pick carries no offsets, and the returned file keeps the picked width of 30.
+		assertEquals("q1", event.data.get("query_id"));
 		assertNull(event.data.get("off_x"));
-		assertEquals(30, BitmapFactory.decodeFile(Uri.parse(event.data.get("pic_path")).getPath()).getWidth());
+		assertNull(event.data.get("off_y"));
+		assertNull(event.data.get("off_scale"));
+		assertEquals(30, decode(event, "pic_path").getWidth());
 	}
 
 	@Test
@@ -162,9 +213,12 @@
 		assertEquals(QCErrorCode.CanelOperation.ordinal(), event.code);
 		assertEquals("q1", event.data.get("query_id"));
 
-		camera = fetchPhoto();
+		// The second activity is opened with its own query id, which the back key must report.
+		camera = fetchPhoto("q3");
 		camera.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(QCErrorCode.CanelOperation.ordinal(), result(camera).code);
+		event = result(camera);
+		assertEquals(QCErrorCode.CanelOperation.ordinal(), event.code);
+		assertEquals("q3", event.data.get("query_id"));
 	}
 
 	@Test
@@ -177,6 +231,13 @@
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 		switchButton.performClick();
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		// The alternation keeps going for as long as the button is clicked.
+		for (int round = 0; round < 3; round++) {
+			switchButton.performClick();
+			assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+			switchButton.performClick();
+			assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		}
 	}
 
 	@Test
@@ -192,6 +253,13 @@
 		assertEquals(View.VISIBLE, sample.getVisibility());
 		touch(button, MotionEvent.ACTION_UP);
 		assertEquals(View.GONE, sample.getVisibility());
+		// Holding the button again shows the sample again, however many times it is held.
+		for (int round = 0; round < 3; round++) {
+			touch(button, MotionEvent.ACTION_DOWN);
+			assertEquals(View.VISIBLE, sample.getVisibility());
+			touch(button, MotionEvent.ACTION_UP);
+			assertEquals(View.GONE, sample.getVisibility());
+		}
 	}
 
 	@Test
@@ -208,6 +276,38 @@
 		Bitmap saved = BitmapFactory.decodeFile(Uri.parse(event.data.get("path")).getPath());
 		assertEquals(120, saved.getWidth());
 		assertColor(0xffcc6633, saved.getPixel(60, 45));
+
+		// A second call with a newly prepared 60 by 80 photo adds its own event, with its own id
+		// and picture.
+		AdditionManager.PrepareData("photo", GameHost.picture(60, 80, 0xff2255ee, Bitmap.CompressFormat.PNG));
+		AdditionManager.callAddition("savePhoto", GameHost.args("query_id", "q5", "photo", "photo"));
+		GameActivity.Event second = game.events.get(1);
+		assertEquals(QCErrorCode.SUCCESS.ordinal(), second.code);
+		assertEquals("q5", second.data.get("query_id"));
+		Bitmap secondSaved = decode(second, "path");
+		assertEquals(60, secondSaved.getWidth());
+		assertColor(0xff2255ee, secondSaved.getPixel(30, 40));
+	}
+
+	@Test
+	public void eachFetchAnswersWithItsOwnQueryId() {
+		// Three activities in a row, each opened with a different id, must each report the id they
+		// were opened with, whether they end by the shutter or by the cancel button.
+		CameraFetchActivity camera = fetchPhoto("first");
+		find(camera, camera.ResID_CameraShutter).performClick();
+		assertEquals("first", result(camera).data.get("query_id"));
+
+		camera = fetchPhoto("second");
+		press(find(camera, camera.ResID_No));
+		GameActivity.Event event = result(camera);
+		assertEquals(QCErrorCode.CanelOperation.ordinal(), event.code);
+		assertEquals("second", event.data.get("query_id"));
+
+		camera = fetchPhoto("third");
+		find(camera, camera.ResID_CameraShutter).performClick();
+		event = result(camera);
+		assertEquals(QCErrorCode.SUCCESS.ordinal(), event.code);
+		assertEquals("third", event.data.get("query_id"));
 	}
 
 	@Test
